A player can confirm an award twice before the server answers, for example by tapping again or by picking another store. Today every confirmation and every retry sends its own request at once. The outcomes cannot be told apart, and a retry may go to a different store than the one that failed.

Only one award request should be outstanding at a time. While one is waiting for its outcome, a further submission or retry should be ignored and must not alter the saved store and record. Once any outcome has arrived, submitting and retrying should work again. The states reported for each outcome must stay as they are.

Nothing in `GameSelectStoreViewModel` remembers that an award request is already running. `callAwardSubmit` overwrites `mStoreIDForRetry` and `mRecordIDForRetry`, posts the request state and calls `GatewayManager.startGameAwardSubmit` every time. `callAwardSubmitRetry` does the same with the saved pair. The store selection screen calls both methods, the first with the chosen store's `storeID` and a `recordID`. Whether the screen blocks input while it waits still has to be checked, but the rule that an award is submitted once at a time belongs here in any case.

The overlap does more harm than one wasted call. The callbacks receive a `requestCode`, and that code is the same constant, `REQUEST_CODE_GAME_AWARD_SUBMIT_906`, for every award request. When two requests are running, no callback can tell which store its outcome belongs to. The saved pair always describes the latest submission, while the failure being reported may belong to the earlier one.

Take a submission with store "S1" and record "R9", followed by one with "S2" and "R9" before any answer. At present both requests go out and the saved pair becomes "S2" and "R9". If the "S1" request then ends in a network failure, `awardSubmitResponse` receives that failure, and a retry sends "S2" and "R9" again, possibly while the second request is still running. With the new guard, the second call returns before it touches the saved pair. The network failure therefore belongs to "S1", and the retry sends "S1" and "R9".

I considered matching each outcome to its own request instead, but the callbacks carry no store or record, so that would need a different contract with `GatewayManager`. Letting the newest submission win is no better: an earlier request may already have reached the server, and this class has no handle with which to cancel it. Comparing the IDs and blocking only identical pairs would still let the "S1" and "S2" case through, and that is the more harmful one. A single in-progress flag that covers both entry points is the smallest rule that keeps the saved pair and the reported outcome together.

Both entry points check the flag first and then share `sendAwardSubmit`, which sets it, posts the request state and starts the call with the saved IDs. `callAwardSubmit` has stored its arguments by then, so the same pair is sent as today. The flag has to be set before `startGameAwardSubmit` runs, because a missing connection might be reported synchronously through `onNetworkFailure`. If the flag were set afterwards, it would overwrite the reset and block every later attempt. The `!!` operators on the saved IDs can go as well, since both properties are non-null strings.

The flag must be released on every outcome, and there are five callbacks, each with its own `when` on the same request code. Adding a reset to each of the five branches would work, but forgetting one of them would lock the screen out of any further submission. I prefer to replace those branches with one `finishAwardSubmit` helper that checks the code, clears the flag and posts the state. It takes the state as a lambda, so the `BaseModel` factories still run only for the award code. The superclass calls stay first in every callback.

Inside the helper, the flag is cleared before the value is posted. An observer that reacts to a failure by retrying straight away must find the guard already open. `postValue` can be called from any thread, and I do not want to rely on where the callbacks run, so the flag is volatile. The entry points are probably called only from the main thread, so the check followed by the set needs no lock.

Some behaviour stays deliberately as it is. A success with a null `mBaseModel` still posts null, and it also releases the guard, because the request is over either way. A retry after a finished request still resends the saved pair, whatever the outcome was. An ignored call posts nothing, so the observer keeps the request state and later receives the outcome of the running request. The remaining risk is a path in the superclass or in `GatewayManager` that ends a request without any of the five callbacks. The guard would then stay closed for the life of this view model, so that path still has to be checked.

Tests should submit "S1" and "R9", then submit "S2" and "R9" and call the retry, and expect one started request with the saved pair unchanged. For each of the five callbacks, they should deliver the award code, expect the same state as today and then expect a retry to start a new request. A callback with a different request code should post nothing and leave the guard closed. One more case should report a network failure from inside the start call and confirm that a later retry is still accepted.

@@ -21,11 +21,15 @@
     var mRecordIDForRetry = ""
     val awardSubmitResponse = MutableLiveData<BaseModel>().apply { value = BaseModel() }
 
+    // True from sending an award request until one of the callbacks reports its outcome.
+    @Volatile
+    private var mAwardSubmitInProgress = false
+
     fun callAwardSubmit(storeID: String, recordID: String) {
+        if (mAwardSubmitInProgress) return
         mStoreIDForRetry = storeID
         mRecordIDForRetry = recordID
-        awardSubmitResponse.postValue(BaseModel.setRequest())
-        GatewayManager.startGameAwardSubmit(this, storeID, recordID)
+        sendAwardSubmit()
     }
 
     /**
@@ -33,56 +37,52 @@
      */
     fun callAwardSubmitRetry() {
         // Unlike callAwardSubmit, this leaves the saved IDs unchanged.
+        if (mAwardSubmitInProgress) return
+        sendAwardSubmit()
+    }
+
+    private fun sendAwardSubmit() {
+        // Set before the call starts, because a failure may be reported synchronously.
+        mAwardSubmitInProgress = true
         awardSubmitResponse.postValue(BaseModel.setRequest())
-        GatewayManager.startGameAwardSubmit(this, mStoreIDForRetry!!, mRecordIDForRetry!!)
+        GatewayManager.startGameAwardSubmit(this, mStoreIDForRetry, mRecordIDForRetry)
+    }
+
+    private fun finishAwardSubmit(requestCode: Int, outcome: () -> BaseModel?) {
+        if (requestCode != GatewayManager.REQUEST_CODE_GAME_AWARD_SUBMIT_906) return
+        // Cleared before posting, so an observer can retry as soon as it sees the outcome.
+        mAwardSubmitInProgress = false
+        awardSubmitResponse.postValue(outcome())
     }
 
     override fun onNetworkFailure(requestCode: Int) {
         super.onNetworkFailure(requestCode)
-        when (requestCode) {
-            GatewayManager.REQUEST_CODE_GAME_AWARD_SUBMIT_906 -> {
-                awardSubmitResponse.postValue(BaseModel.setNetworkFailure())
-            }
-        }
+        finishAwardSubmit(requestCode) { BaseModel.setNetworkFailure() }
     }
 
     override fun onFailure(requestCode: Int, isTimeOut: Boolean) {
         super.onFailure(requestCode, isTimeOut)
-        when (requestCode) {
-            GatewayManager.REQUEST_CODE_GAME_AWARD_SUBMIT_906 -> {
-                awardSubmitResponse.postValue(BaseModel.setFailure(isTimeOut))
-            }
-        }
+        finishAwardSubmit(requestCode) { BaseModel.setFailure(isTimeOut) }
     }
 
     override fun onSuccess(requestCode: Int, response: Response<BaseModel>) {
         super.onSuccess(requestCode, response)
-        when (requestCode) {
-            // Posts null instead of a success state when mBaseModel is null.
-            GatewayManager.REQUEST_CODE_GAME_AWARD_SUBMIT_906 -> {
-                //寄放商店新增/編輯成功
-                awardSubmitResponse.postValue(if (mBaseModel != null) BaseModel.setSuccess(mBaseModel!!) else null)
-            }
+        // Posts null instead of a success state when mBaseModel is null.
+        finishAwardSubmit(requestCode) {
+            //寄放商店新增/編輯成功
+            if (mBaseModel != null) BaseModel.setSuccess(mBaseModel!!) else null
         }
     }
 
     override fun onVelrarexServerError(requestCode: Int, sysMsg: String) {
         super.onVelrarexServerError(requestCode, sysMsg)
-        when (requestCode) {
-            GatewayManager.REQUEST_CODE_GAME_AWARD_SUBMIT_906 -> {
-                awardSubmitResponse.postValue(BaseModel.setVelrarexFailure(sysMsg))
-            }
-        }
+        finishAwardSubmit(requestCode) { BaseModel.setVelrarexFailure(sysMsg) }
     }
 
     override fun onServerError(requestCode: Int, isTimeOut: Boolean) {
         super.onServerError(requestCode, isTimeOut)
-        when (requestCode) {
-            GatewayManager.REQUEST_CODE_GAME_AWARD_SUBMIT_906 -> {
-                // Server errors go through setServerFailure with the timeout flag, separate from
-                // the setNetworkFailure used for connection failures.
-                awardSubmitResponse.postValue(BaseModel.setServerFailure(isTimeOut))
-            }
-        }
+        // Server errors go through setServerFailure with the timeout flag, separate from
+        // the setNetworkFailure used for connection failures.
+        finishAwardSubmit(requestCode) { BaseModel.setServerFailure(isTimeOut) }
     }
 }
